Every request to the older API asks for version 9 of the JSON response, because that number is fixed in the Accept header. An endpoint whose parsing still expects another version, or is ready for a newer one, cannot say so: an Accept header of its own only ends up next to the fixed one.

Let a single request choose its version by carrying an `X-Response-Version` header with a positive whole number. That header must not be sent to the server. A malformed value should fail the call with an IOException. Requests without the header must go out exactly as they do now.

The interceptor writes the Accept header with one literal, "application/json; version=9", for every request that passes through it. The version number therefore belongs to the whole client, although what depends on it is the parsing of each endpoint's response. Moving to another version means moving every endpoint at once, and there is no way to try a newer one on a single call.

Setting Accept on the request itself does not help. The header builder starts from the request's own headers, and `add` appends instead of replacing. A request that already carries "application/json; version=8" leaves with that value and with "application/json; version=9" as well, so which one counts is up to the server. I could make a caller's Accept win, but that would alter what is sent for any request that sets Accept today, and I would rather not change those without anyone asking for it.

A version passed to the constructor is the other obvious route. The network module builds this interceptor once with a fixed app version of "1.75.0", so a constructor argument would again apply to everything that interceptor handles. The choice has to travel with the request. A header does that well: a Retrofit endpoint can declare it in an annotation, and the interceptor can read it from the request it already holds. Making the header name a public constant lets such declarations refer to it without repeating the string.

The header is an instruction to this class and means nothing to the server, so it has to come off before the request goes on. Since the builder is seeded from the request's headers, leaving it alone would send it. `removeAll` drops every occurrence, whatever the letter case, and does nothing when the header is absent. I read the value from the untouched request and not from the builder, so the order of reading and removing does not matter.

With a request that has no `X-Response-Version`, the present code adds "application/json; version=9", and the new code builds the same text from the prefix and the default "9". With `X-Response-Version: 8`, the present code still adds version=9 and passes the unknown header along. The new code adds "application/json; version=8" and the extra header is gone. The app version, app name and user agent headers are added as before in both cases, and so is the API key parameter.

Bad values need a decision. Something like "v8", "0" or an empty string would produce an Accept value that makes no sense, and quietly falling back to 9 would hide the mistake behind a response of the wrong shape. I accept only digits without a leading zero and refuse the rest. I throw an IOException because `intercept` already declares it and OkHttp hands it to the caller as a failed call; an unchecked exception on a dispatcher thread could bring the app down instead. The message carries the header name and the value, so it cannot be confused with a lost connection.

A request can also carry the header twice, for instance once from a fixed annotation and once from a method parameter. OkHttp's `header` returns the last value, which lets the later one override the earlier. That is a sensible rule, so I keep it and state it in the method's comment. Only the value that is used gets checked; the others are simply removed with it. The class comment also needs attention, because it promises that existing headers stay, and this one header now becomes an exception.

Tests should pin down the outgoing request. Without the header, the added Accept value is exactly "application/json; version=9". With "8" it is "application/json; version=8", with no version=9 beside it and no `X-Response-Version` left. With "7" followed by "8", version 8 is used and both occurrences disappear. With "v8" an IOException is thrown and the chain never proceeds. One more case should show that a request with its own Accept header and no version choice still keeps both values, since that behaviour is deliberately left alone.

@@ -2,7 +2,9 @@
  * Decorates every request to the older API with version, app name, Accept and User-Agent headers
  * plus the api_key query parameter. When an access token is stored, it also adds Basic
  * authorization and an auth=1 flag on the URL. The header and URL builders start from the original
- * request, so existing headers and query parameters stay.
+ * request, so existing headers and query parameters stay. The one exception is the
+ * X-Response-Version header: it picks the version named in the added Accept header for that single
+ * request and is taken off before the request is sent.
  */
 package com.zenrerio.adverts.api.retrofit.intercepters;
 
@@ -23,6 +25,15 @@
 
 public class OldApiRequestInterceptor extends AdvertsRequestInterceptor {
 
+    /**
+     * Optional request header that names the response version wanted for a single call, for example
+     * "X-Response-Version: 8". It is an instruction to this interceptor and is never sent to the
+     * server. Requests without it ask for the default version.
+     */
+    public static final String HEADER_RESPONSE_VERSION = "X-Response-Version";
+
+    private static final String DEFAULT_RESPONSE_VERSION = "9";
+    private static final String ACCEPT_JSON_VERSION = "application/json; version=";
     private static final String AUTH_PARAM = "auth";
     private static final String AUTH_USERNAME = "adverts_access_token";
 
@@ -46,7 +57,9 @@
         // Add headers
         headerBuilder.add(APP_VERSION, mVersionCode);
         headerBuilder.add(APP_NAME_HEADER, getAppName());
-        headerBuilder.add(ACCEPT, "application/json; version=9");
+        headerBuilder.add(ACCEPT, getAcceptHeader(original));
+        // The version choice is only meant for this class, so it does not go to the server
+        headerBuilder.removeAll(HEADER_RESPONSE_VERSION);
         urlBuilder.addQueryParameter(API_KEY, "YOUR_API_KEY");
         headerBuilder.add(HEADER_USER_AGENT, getUserAgentHeader());
 
@@ -68,4 +81,23 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Builds the Accept value for a request. The version is taken from
+     * {@link #HEADER_RESPONSE_VERSION} if the request has that header, the last one winning if
+     * there are several, and is the default otherwise.
+     *
+     * @throws IOException if the chosen version is not a positive whole number, so that the mistake
+     *                     reaches the caller as a failed call
+     */
+    private String getAcceptHeader(Request request) throws IOException {
+        String version = request.header(HEADER_RESPONSE_VERSION);
+        if (version == null) {
+            return ACCEPT_JSON_VERSION + DEFAULT_RESPONSE_VERSION;
+        }
+        if (!version.matches("[1-9][0-9]*")) {
+            throw new IOException("Invalid " + HEADER_RESPONSE_VERSION + " header: \"" + version + "\"");
+        }
+        return ACCEPT_JSON_VERSION + version;
+    }
+
 }
